The general settings screen has two toggles, earpiece mode and enter-to-send. Each one carries its own copy of the same write logic: an on branch and an off branch, and each of those splits again on whether the setting was stored. That makes four near-identical write paths per toggle. The setting codes are also typed out in several places in both the read and the write paths. The two rows are already hard to keep in step, and adding another switch means copying about forty lines. Please rework the toggle handling so every switch shares one read rule and one write rule. What the user sees and what gets stored must stay exactly as it is today.

At the moment, getItemList reads two settings, group 1 "EARPIECE" and group 1 "ENTERSEND". It reads them synchronously through Scheduler.syncSchedule with LcFscSettingGetCmd, then builds four rows: a divider, the earpiece toggle, a short line and the enter-send toggle. Each toggle row gets its checked state from an if/else on null, plus a ternary that compares the stored value to 1. It also gets an anonymous ToggleButton.OnToggleChanged whose onToggle branches on on/off and then on whether the loaded object exists.

The two listeners differ only in the captured variable (earpiece or enterSend) and the code string; both post 1L for on and 0L for off. Inside one listener, the on and off halves differ only in the value. So four branches per toggle, eight in all, express one rule. If a value was loaded, set the value on it and post it. If not, build a fresh FscSettingVO with group 1, the code and the value, and post that.

The duplication causes a concrete problem. The literal "EARPIECE" appears once in the read and twice in the write path, and "ENTERSEND" does the same. A typo in any one of those spots would read one key and write another, and nothing would flag it. The group number 1 is repeated the same way. A third switch on this screen would mean copying the whole block and editing six more literals.

I want one listener factory that takes the loaded setting and its code and returns an OnToggleChanged. It maps on to 1L and off to 0L, and then follows the single load-or-create rule. Both rows then call setOnToggleChangedListener with that factory. The checked state also goes into one small static predicate, isOn, which returns true only when the setting is non-null and its value is exactly 1. That is the same rule the two ternaries apply today.

The group and the two codes become private constants on the class, SETTING_GROUP, CODE_EARPIECE and CODE_ENTER_SEND. The read calls and the fallback object in the factory both use them. A key now appears exactly once.

I considered a bigger rework: one method that does the read, builds the whole ListViewItemModel and attaches the listener, so getItemList becomes four add calls. It is tempting, but it would change the order in which the reads and the getString calls happen. It would also put the title and model type in a place where the different comments on each row are lost. Keeping getItemList's structure as it is, and pulling out only the shared rules, gives the same de-duplication with less movement. The row order (divider, earpiece, line, enter-send) and both blocking reads at the top stay as they are.

I also considered keeping the per-toggle listeners and collapsing each into one branch with a computed value. That still leaves two copies of the create-or-update logic with hard-coded codes, which is the part most likely to drift, so I prefer the shared factory.

Behaviour must be preserved exactly, including one quirk. The captured setting is final. When it was null at load, every toggle builds a new object holding only group, code and value, and posts it. It does not remember the object it posted earlier. Whether the post command treats a repeated fresh object as an update is up to LcFscSettingPostCmd and probably depends on how it matches group and code. Changing that is outside this task, so the factory keeps exactly that behaviour, and I keep the comment that explains it, worded for a generic code. When a value was loaded, the same object is changed in place and re-posted on every toggle, as before.

A few types need care. The factory computes a primitive long from on and passes it to setValue. The original calls passed 1L and 0L, so whether setValue takes a long or a Long, the call compiles the same way. SETTING_GROUP is an int constant passed where the literal 1 was passed to setGroup and to the LcFscSettingGetCmd constructor, so it fits whatever parameter type accepted that literal. The comparison stored.getValue() == 1 is written exactly as before, so its unboxing behaviour is unchanged. The onToggle parameter was final in one listener and plain in the other. Either is fine, and I keep it final.

For example, take a device where "EARPIECE" has never been stored and "ENTERSEND" holds 2. Today the earpiece row shows unchecked because earpiece is null. Switching it on builds a FscSettingVO with group 1, code "EARPIECE" and value 1, and posts it. Under the new code, isOn(null) returns false, so the row is unchecked. The factory's else branch builds the same object from SETTING_GROUP, CODE_EARPIECE and 1L and posts it. The enter-send row today is unchecked because 2 is not 1, and switching it on sets the loaded object's value to 1 and posts it. Under the new code, isOn returns false for the value 2, and the factory's stored branch sets the value to 1L on that same object and posts it. The results are identical.

Nothing outside the class calls these pieces. SettingsActivity only starts the activity, and the settings test only finds the list view by more_setting_general_list. Neither depends on the internals. The adapter, ListViewItemModel, and the setButtonChecked and setOnToggleChangedListener calls are used the same way. The new members are private, so no public surface changes.

The comments need attention. The earpiece-specific comment about the final variable now lives in the factory and talks about the stored argument. The comment on the earpiece checked state now says that a missing setting also shows as off, which matches isOn. The Chinese markers for each row are kept beside the lines they describe. The header comment at the top of the file still holds, since each toggle still writes 1 or 0 back through LcFscSettingPostCmd on the calling thread.

A test should pin down the mapping for both rows: stored null gives unchecked, stored 1 gives checked, and stored 0 or 2 gives unchecked. It should also cover the writes. Toggling on or off with no stored setting posts a new object with group 1, the right code, and 1 or 0. Toggling with a loaded setting posts that same instance with the new value. A mix-up between the two codes in the factory would show up at once in such a test. The existing test, which only walks to the list view, keeps working unchanged.

@@ -25,6 +25,11 @@
 
 /* 通用常用设置页面 */
 public class GeneralActivity extends BaseCloseActivity {
+
+    // 通用设置所在的分组及各开关对应的设置编码
+    private static final int SETTING_GROUP = 1;
+    private static final String CODE_EARPIECE = "EARPIECE";
+    private static final String CODE_ENTER_SEND = "ENTERSEND";
 
     private ListView listView;
     // 列表数据源
@@ -58,58 +63,18 @@
         ListViewItemModel itemModel = new ListViewItemModel();
         // A null result means the setting is not stored. Both reads block on the calling thread
         // during onCreate.
-        final FscSettingVO earpiece = (FscSettingVO) Scheduler.syncSchedule(new LcFscSettingGetCmd(1, "EARPIECE"));
-        final FscSettingVO enterSend = (FscSettingVO) Scheduler.syncSchedule(new LcFscSettingGetCmd(1, "ENTERSEND"));
+        final FscSettingVO earpiece = (FscSettingVO) Scheduler.syncSchedule(new LcFscSettingGetCmd(SETTING_GROUP, CODE_EARPIECE));
+        final FscSettingVO enterSend = (FscSettingVO) Scheduler.syncSchedule(new LcFscSettingGetCmd(SETTING_GROUP, CODE_ENTER_SEND));
 
         itemModel.setModelType(3); // 列表项模块
         itemModel.setTitle(getString(R.string.use_earpiece)); // 名称
 
-        if (earpiece == null) {
-            itemModel.setButtonChecked(false);
-        } else {
-            // Only a stored value of exactly 1 shows as checked; 0 or any other value shows as
-            // off.
-            itemModel.setButtonChecked((earpiece.getValue() == 1 ? true : false)); // 听筒模式设置
-        }
+        // Only a stored value of exactly 1 shows as checked; 0, any other value or a missing
+        // setting shows as off.
+        itemModel.setButtonChecked(isOn(earpiece)); // 听筒模式设置
 
-        itemModel.setOnToggleChangedListener(new ToggleButton.OnToggleChanged() {
-
-            @Override
-            public void onToggle(final boolean on) {
-                if (on) {
-                    // 切换开关 听筒模式
-
-                    // 数据入库
-                    if (earpiece != null) {
-                        // The loaded object is changed in place and re-posted, so later toggles
-                        // keep reusing it.
-                        earpiece.setValue(1L);
-                        Scheduler.syncSchedule(new LcFscSettingPostCmd(earpiece));
-                    } else {
-                        // earpiece is final and stayed null at load, so every toggle builds a
-                        // fresh group-1 "EARPIECE" object holding only group, code and value.
-                        final FscSettingVO setting = new FscSettingVO();
-                        setting.setGroup(1);
-                        setting.setCode("EARPIECE");
-                        setting.setValue(1L);
-
-                        Scheduler.syncSchedule(new LcFscSettingPostCmd(setting));
-                    }
-                } else {
-                    // 更新数据库
-                    if (earpiece != null) {
-                        earpiece.setValue(0L);
-                        Scheduler.syncSchedule(new LcFscSettingPostCmd(earpiece));
-                    } else {
-                        final FscSettingVO setting = new FscSettingVO();
-                        setting.setGroup(1);
-                        setting.setCode("EARPIECE");
-                        setting.setValue(0L);
-                        Scheduler.syncSchedule(new LcFscSettingPostCmd(setting));
-                    }
-                }
-            }
-        });
+        // 切换开关 听筒模式，数据入库
+        itemModel.setOnToggleChangedListener(createToggleListener(earpiece, CODE_EARPIECE));
 
         itemList.add(itemModel);
 
@@ -120,48 +85,46 @@
         itemModel.setModelType(3);
         itemModel.setTitle(getString(R.string.enter_set_message));
 
-        if (enterSend == null) {
-            itemModel.setButtonChecked(false);
-        } else {
-            // Same rule as earpiece: checked only when the stored value is 1.
-            itemModel.setButtonChecked((enterSend.getValue() == 1 ? true : false));// 发送情况设置 按钮
-        }
-        itemModel.setOnToggleChangedListener(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                if (on) {
-                    // 数据入库
-                    if (enterSend != null) {
-                        // Same write path as the earpiece toggle, keyed by "ENTERSEND".
-                        enterSend.setValue(1L);
-                        Scheduler.syncSchedule(new LcFscSettingPostCmd(enterSend));
-                    } else {
-                        final FscSettingVO setting = new FscSettingVO();
-                        setting.setGroup(1);
-                        setting.setCode("ENTERSEND");
-                        setting.setValue(1L);
-
-                        Scheduler.syncSchedule(new LcFscSettingPostCmd(setting));
-                    }
-                } else {
-                    // 更新数据库
-                    if (enterSend != null) {
-                        enterSend.setValue(0L);
-                        Scheduler.syncSchedule(new LcFscSettingPostCmd(enterSend));
-                    } else {
-                        final FscSettingVO setting = new FscSettingVO();
-                        setting.setGroup(1);
-                        setting.setCode("ENTERSEND");
-                        setting.setValue(0L);
-                        Scheduler.syncSchedule(new LcFscSettingPostCmd(setting));
-                    }
-                }
-            }
-        });
+        // Same rule as earpiece: checked only when the stored value is 1.
+        itemModel.setButtonChecked(isOn(enterSend)); // 发送情况设置 按钮
+        // Same write path as the earpiece toggle, keyed by "ENTERSEND".
+        itemModel.setOnToggleChangedListener(createToggleListener(enterSend, CODE_ENTER_SEND));
 
         itemList.add(itemModel);
         // Four entries in all, shown in the order they were added.
         return itemList;
     }
 
+    /* 开关是否为打开状态：只有已存储且值为 1 时才算打开 */
+    private static boolean isOn(FscSettingVO stored) {
+        return stored != null && stored.getValue() == 1;
+    }
+
+    /* 生成开关监听：把 1（开）或 0（关）写回 SETTING_GROUP 中 code 对应的设置 */
+    private ToggleButton.OnToggleChanged createToggleListener(final FscSettingVO stored, final String code) {
+        return new ToggleButton.OnToggleChanged() {
+
+            @Override
+            public void onToggle(final boolean on) {
+                final long value = on ? 1L : 0L;
+
+                // 数据入库
+                if (stored != null) {
+                    // The loaded object is changed in place and re-posted, so later toggles
+                    // keep reusing it.
+                    stored.setValue(value);
+                    Scheduler.syncSchedule(new LcFscSettingPostCmd(stored));
+                } else {
+                    // stored is final and stayed null at load, so every toggle builds a fresh
+                    // object for this group and code holding only group, code and value.
+                    final FscSettingVO setting = new FscSettingVO();
+                    setting.setGroup(SETTING_GROUP);
+                    setting.setCode(code);
+                    setting.setValue(value);
+                    Scheduler.syncSchedule(new LcFscSettingPostCmd(setting));
+                }
+            }
+        };
+    }
+
 }
